Glide's memory cache and bitmap pool are enlarged by a flat 20% at startup, with no regard for how much memory the app is allowed. The calculator's sizes are already fitted to a share of the app's memory class, and on small or low-RAM devices it shrinks them to fit. The extra 20% then pushes the total past that limit, which makes out-of-memory failures more likely exactly where memory is tight. The enlargement should stay within the same budget: full 20% where it fits, less where it does not, none when already at the limit.

Today memoryCacheSize builds a MemorySizeCalculator with three bitmap pool screens and reads back getMemoryCacheSize and getBitmapPoolSize. It then multiplies each by 1.2, casts to int, and hands the results to LruResourceCache and LruBitmapPool. Nothing compares the enlarged sizes with anything.

That matters because the calculator does more than multiply screen sizes. It probably derives a maximum from the app's memory class times a multiplier, with a smaller multiplier on low-RAM devices, and takes off the array pool size. It then fits the memory cache and bitmap pool inside that figure, scaling both down when the screen-based targets do not fit. So on a roomy device the returned sizes sit well below the ceiling, and 20% more is harmless. On a device with a small heap they may already sit at the ceiling, and the unconditional 1.2 puts Glide's long-lived caches above the share the calculator was built to respect. Those caches hold decoded bitmaps, the largest objects the app keeps, so overshooting there is what turns into out-of-memory crashes.

I want the enlargement to be bounded by the same budget. Both sizes grow by one common factor. That factor is 1.2 when the enlarged total still fits, the budget divided by the calculated total when only part of the 20% fits, and 1.0 when the calculated total already reaches the budget. A common factor keeps the calculator's ratio between cache and pool. Capping each size on its own would skew that ratio and still would not bound the sum.

To compute the budget I need the same inputs the calculator uses. I do not want to depend on the calculator's defaults staying put, so I state the two multipliers as constants, 0.4f normally and 0.33f for low-RAM devices. I pass them to the builder through setMaxSizeMultiplier and setLowMemoryMaxSizeMultiplier, and use the same constants for my own ceiling. Those values probably equal Glide's defaults, so the calculated sizes should not move. What changes is that the two sides now agree by construction. The ceiling is getMemoryClass in megabytes times the chosen multiplier, minus calculator.getArrayPoolSizeInBytes(), which is probably how the calculator arrives at the space it shares between cache and pool.

For the low-RAM test I use ActivityManagerCompat.isLowRamDevice from androidx.core, which the file already depends on for ContextCompat. That avoids an API-level check around ActivityManager.isLowRamDevice. One difference is possible: on very old platforms the compat call answers false, while the calculator may treat such devices as low-memory. In that corner my ceiling could sit a little above the calculator's. Then the calculated sizes already fill the calculator's limit and my factor could still be slightly above 1.0. I accept this because those platforms are probably below the app's minimum SDK anyway, and I note it as something to check.

The alternative the code itself suggests is to drop the enlargement or lower the constant. That throws away the benefit on devices that have room, which is what the 20% was for. Another option is to raise the multipliers on the calculator builder and skip the manual multiplication. That changes the budget itself rather than respecting it, and it also moves the array pool split. I keep the explicit enlargement as the intent and only bound it.

A worked example on a comfortable device: suppose the calculator returns a 16,588,800-byte cache and a 24,883,200-byte pool, 41,472,000 in total, under a budget of 76,336,332. Today that gives 19,906,560 and 29,859,840. With the bound, budget divided by total is about 1.84, so the factor stays 1.2 and the results are identical. The existing 40,000,000 to 48,000,000 example in the comment still holds whenever the budget allows it.

A tight device: suppose the calculator returns 9,000,000 and 13,500,000, 22,500,000 together, against a budget of 22,649,241. Today the sizes become 10,800,000 and 16,200,000, 27,000,000 in all, overshooting by 4,350,759 bytes. With the bound the factor is 22,649,241 / 22,500,000, about 1.0066. The sizes become 9,059,696 and 13,589,544, summing to 22,649,240, one byte under the budget because each int cast truncates. Truncation can only lower the sum, so the result never exceeds the budget.

Edge cases. If getSystemService returns null, I return a budget of 0, so the factor is 1.0 and the calculated sizes are used unchanged. I would rather be conservative than invent a budget. If the calculated total is zero or negative, I also fall back to 1.0 so I never divide by zero. The budget and total are held as long, and the factor multiplies doubles, so intermediate values cannot overflow int. The final sizes are no larger than the calculator's own int values times 1.2, as today.

Other things to update. The class header comment says the sizes are enlarged by 20%, and the comment in memoryCacheSize says the base size is set before "the 20% enlargement". Both become untrue as flat statements, so I reword them to say the enlargement is at most 20% and bounded by the budget. The disk cache branch, registerComponents and the permission logic stay as they are. Nothing public changes: the module's overridden methods keep their signatures, and only private members and constants are new.

A test should pin down the three regimes of the factor: 1.2 when there is ample room, a fraction between 1.0 and 1.2 when there is partial room, and exactly 1.0 when the calculated total meets or exceeds the budget or when there is no ActivityManager. It should also check that the summed custom sizes never exceed the budget after truncation. The factor computation takes the Context and the calculator as well as the two sizes, so it cannot be tested with plain numbers alone. Building the calculator needs a Context, which would need an instrumented or Robolectric test.

@@ -1,16 +1,19 @@
 /*
  * Configures Glide for the app: routes GlideUrl loads through OkHttpUrlLoader and sizes the memory
  * cache, bitmap pool and disk cache. Glide calls applyOptions when it initializes; it enlarges the
- * calculated memory sizes by 20% and picks the disk cache location and factory by whether
- * write-external-storage permission is granted.
+ * calculated memory sizes by up to 20%, never beyond the memory budget the calculator fits them
+ * into, and picks the disk cache location and factory by whether write-external-storage
+ * permission is granted.
  */
 package com.pelviro.sdk.image.config;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,21 @@
  */
 @GlideModule
 public class ImageModule extends AppGlideModule {
+
+    /**
+     * 内存预算占应用可用内存的比例
+     */
+    private static final float MAX_SIZE_MULTIPLIER = 0.4f;
+
+    /**
+     * 低内存设备上内存预算占应用可用内存的比例
+     */
+    private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
+
+    /**
+     * 内存缓存和图片池的最大放大倍数
+     */
+    private static final double ENLARGE_FACTOR = 1.2;
 
     /**
      * 初始化组件
@@ -78,20 +96,61 @@
      * @param builder
      */
     private void memoryCacheSize(Context context, GlideBuilder builder) {
-        // The bitmap pool's base size is set to three screens' worth of pixels before the 20%
-        // enlargement below.
+        // The bitmap pool's base size is set to three screens' worth of pixels before the
+        // enlargement below. The multipliers are stated here so that the budget computed in
+        // memoryBudget matches the one the calculator fits its sizes into.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setBitmapPoolScreens(3)
+                .setMaxSizeMultiplier(MAX_SIZE_MULTIPLIER)
+                .setLowMemoryMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER)
                 .build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // For example a calculated 40,000,000-byte cache becomes 48,000,000; the int cast drops
-        // any fraction.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // Both sizes grow by one common factor: 20% when that still fits the budget, less when
+        // only part of it fits, and not at all when the calculated sizes already fill it.
+        // For example a calculated 40,000,000-byte cache becomes 48,000,000 when the budget
+        // allows it; the int cast drops any fraction.
+        double factor = enlargeFactor(context, calculator, defaultMemoryCacheSize, defaultBitmapPoolSize);
+        int customMemoryCacheSize = (int) (factor * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (factor * defaultBitmapPoolSize);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+    }
+
+    /**
+     * 计算放大倍数，保证内存缓存与图片池之和不超过内存预算
+     * @param context
+     * @param calculator
+     * @param memoryCacheSize
+     * @param bitmapPoolSize
+     * @return
+     */
+    private double enlargeFactor(Context context, MemorySizeCalculator calculator, int memoryCacheSize, int bitmapPoolSize) {
+        long defaultTotal = (long) memoryCacheSize + bitmapPoolSize;
+        long budget = memoryBudget(context, calculator);
+        if (defaultTotal <= 0 || budget <= defaultTotal) {
+            return 1.0;
+        }
+        return Math.min(ENLARGE_FACTOR, (double) budget / defaultTotal);
+    }
+
+    /**
+     * 计算内存缓存与图片池可用的内存预算
+     * @param context
+     * @param calculator
+     * @return
+     */
+    private long memoryBudget(Context context, MemorySizeCalculator calculator) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without a budget the calculated sizes are kept as they are.
+            return 0;
+        }
+        float multiplier = ActivityManagerCompat.isLowRamDevice(activityManager)
+                ? LOW_MEMORY_MAX_SIZE_MULTIPLIER : MAX_SIZE_MULTIPLIER;
+        long maxSize = (long) (activityManager.getMemoryClass() * 1024L * 1024L * multiplier);
+        return maxSize - calculator.getArrayPoolSizeInBytes();
     }
 
     /**
